The profile-edit sheet swaps its visibility warning banners a moment after a page with restricted visibility is selected, and nothing stops that swap once it is under way. If the user moves on to an unrestricted page within the delay, the banners are hidden and then the old page's warning appears on a page it does not describe. The same late swap can also run after the sheet has closed. A waiting swap should take effect only while its page is still the selected one and the pager is still on screen. Pages the user stays on must keep their present banners and timing.

The warning branches of onPageSelected each build a fresh CoroutineScope(Dispatchers.Main) and launch a call such as bsd.showMagicWarningAfterDelay(). The header comment says that this swap runs after 50 ms. Neither the scope nor the Job returned by launch is kept, so nothing can call the swap back. The else branch, by contrast, hides warningContactsAndMagic and warningContacts immediately through AnimationHelper.viewToggleAlpha. A delayed show followed by an immediate hide can therefore finish in the wrong order.

Take a page whose field is visible only for contacts, selected at 0 ms, and an unrestricted page selected at 20 ms. With the present lines, the first selection launches showContactsWarningOnlyAfterDelay(), and the second hides both banners at 20 ms. At about 50 ms the first coroutine wakes up and shows its warning, although the selected page has no restriction. Nothing in the else branch corrects this later, so the wrong banner probably stays until another page is selected. What I want is for the selection at 20 ms to cancel the waiting coroutine, so that the hide is the last thing that happens.

Two restricted pages in quick succession are less harmful but still untidy. If the second one is selected at 30 ms, the present code performs one swap at about 50 ms and another at about 80 ms, so the first page's banner can flash up before the right one. Once only the latest selection may own a swap, just the one at about 80 ms runs. The delay itself stays inside the bsd functions, so a page that the user stays on gets the same call after the same wait as today.

The fix is to keep the Job in a property, pendingWarningSwap, and cancel it at the start of every onPageSelected. Cancelling there, and not only when a new swap is scheduled, is essential: the else branch schedules nothing, and it is exactly the branch that loses the race today. The three launches then go through one small function that stores the Job, so no branch can launch a swap that escapes cancellation. One scope for the callback replaces the three throwaway scopes. Cancelling a child Job does not cancel its parent, so that scope stays usable for the next selection.

I considered two alternatives. Giving the else branch its own 50 ms delay would put the calls back in order, but it would change the immediate hiding that its comment promises, and two restricted pages would still produce two swaps. Comparing the page position inside each coroutine does not work well either, because the wait happens inside the bsd function. A check before the call comes too early, and a check after it comes too late. Cancellation reaches into the wait without touching those functions.

This relies on the three bsd functions being suspending functions that wait with the coroutine library's delay. Their names and the fact that they are called inside launch make that probable, but it still has to be checked, because a delay posted through a Handler would not notice the cancellation. With delay, cancellation also covers the narrow case where the 50 ms have passed but the coroutine has not resumed yet: cancelling on the main thread first still prevents the rest from running. I should also confirm that none of the functions changes a banner before its wait and depends on finishing afterwards.

Closing the sheet is the other way for a swap to outlive its page. If the pager leaves the window 10 ms after a restricted page is selected, the present coroutine still wakes at about 50 ms and works on a sheet that is gone. ProfileEditBSD constructs this callback while registering it on bind.viewpager, so the pager already exists at construction time. An attach-state listener added in init can therefore cancel the waiting Job on detach. I cancel only the Job and leave the scope alone, so the callback still works if the pager is attached again. Tying the scope to a lifecycle owner is the other option, but it would need assumptions about the sheet's lifecycle that this callback does not make today.

The assignments to needContactsAndMagicWarningText stay immediate and keep their values: true for boy accounts and false for the others in the combined branch. Only the delayed call can be cancelled. A drag must not cancel anything, because a drag that falls back to the same page probably triggers no new selection, and that page would then never get its banner.

Tests should use a controlled main dispatcher. Selecting a restricted page and then an unrestricted one at 20 ms should leave both banners hidden after the clock passes 50 ms. Two restricted pages selected 30 ms apart should complete only the second swap. Detaching the pager during the wait should leave the banners untouched, and a single restricted selection left alone should still show its warning after the usual delay.

@@ -2,10 +2,12 @@
  * Updates the profile-edit sheet's subtitle and warning banners when a pager page is selected, and
  * saves or toggles its scroll bar as scrolling starts and stops. Pager positions index
  * configFields directly, so the list must match the pager's pages. On the contacts branches the
- * banner swap is launched on the main dispatcher and runs after 50 ms.
+ * banner swap is launched on the main dispatcher and runs after 50 ms, unless another page is
+ * selected or the pager leaves the window before then.
  */
 package com.zenneto.ui.profile.edit
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
@@ -15,12 +17,33 @@
 import com.zenneto.helper.preferences.PreferencesAccountHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileEditBSDViewPagerCallback(private val configFields: List<ConfigProfileField>, private val bsd: ProfileEditBSD) : ViewPager2.OnPageChangeCallback() {
 
+    private val warningScope = CoroutineScope(Dispatchers.Main)
+
+    // The banner swap still waiting out its delay, if any. It belongs to the page selected last and
+    // must not outlive that selection.
+    private var pendingWarningSwap: Job? = null
+
+    init {
+        // Once the pager has left the window there is no page left to show a banner for.
+        bsd.bind.viewpager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingWarningSwap()
+            }
+        })
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // Cancelled for every page, since an unrestricted page schedules no swap of its own.
+        cancelPendingWarningSwap()
         // A grouped field uses its first subfield for label and visibility rules; first() throws
         // on an empty subfields list.
         val subfield = if (configFields[position].subfields != null) configFields[position].subfields?.first() else configFields[position]
@@ -36,31 +59,37 @@
                 // warning text is needed.
                 if (PreferencesAccountHelper.isAccountBoy) {
                     bsd.needContactsAndMagicWarningText = true
-                    CoroutineScope(Dispatchers.Main).launch {
-                        bsd.showMagicWarningAfterDelay()
-                    }
+                    scheduleWarningSwap { bsd.showMagicWarningAfterDelay() }
                 } else {
                     bsd.needContactsAndMagicWarningText = false
-                    CoroutineScope(Dispatchers.Main).launch {
-                        bsd.showContactsWarningAfterDelay()
-                    }
+                    scheduleWarningSwap { bsd.showContactsWarningAfterDelay() }
                 }
             }
 
             // Only reached when the first flag is not true, so a field carrying both flags takes
             // the combined branch.
             configProfileField?.isOnlyVisibleForContacts == true -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    bsd.showContactsWarningOnlyAfterDelay()
-                }
+                scheduleWarningSwap { bsd.showContactsWarningOnlyAfterDelay() }
             }
 
             else -> {
                 // Fields with no visibility restriction hide both warnings at once, without delay.
+                // The previous page's swap is already cancelled, so it cannot show them again.
                 AnimationHelper.viewToggleAlpha(bsd.bind.warningContactsAndMagic, false)
                 AnimationHelper.viewToggleAlpha(bsd.bind.warningContacts, false)
             }
         }
+    }
+
+    // Launches a delayed banner swap and remembers it, so that the next selection can cancel it.
+    private fun scheduleWarningSwap(swap: suspend () -> Unit) {
+        pendingWarningSwap = warningScope.launch { swap() }
+    }
+
+    // Does nothing when no swap is pending or the last one has already finished.
+    private fun cancelPendingWarningSwap() {
+        pendingWarningSwap?.cancel()
+        pendingWarningSwap = null
     }
 
     override fun onPageScrollStateChanged(state: Int) {
